The test harness hides background trouble. If an AsyncTask's work throws on the background thread, nothing records it: `settle()` returns as usual, and the test either fails later on some unrelated assertion or passes. `settle()` also stops after a fixed six rounds whether or not work is left, though its comment promises to wait until nothing is left. A hung task ends with a bare timeout exception. The harness should keep settling until the app is quiet. It should fail clearly when the app never gets there, when a task hangs, or when any background task throws.

The harness sends every AsyncTask to one single-thread executor. It installs that executor through `ShadowPausedAsyncTask.overrideExecutor(background)`. `settle()` then alternates a fixed number of times between idling the main looper and waiting on a no-op task submitted to `background`. Because the executor runs one task at a time in order, that no-op works as a barrier: once it completes, everything queued before it has run. After six such rounds there is one last idle of the main looper, and the method returns.

The first problem is what happens when background work fails. The executor receives the task's future and runs it. If `doInBackground` throws, the platform AsyncTask probably rethrows it from the future's completion as a runtime exception. That exception leaves `run()` on the worker thread, and with a plain executor it goes to the thread's uncaught handler. At best a stack trace is printed. The main thread never hears of it, `settle()` returns normally, and the test carries on against a screen that never got its data. The test then fails with a misleading message such as an empty list or a missing title, or it passes when it should not. Tests like the ones that load category posts or open the reader after a sync depend on exactly these tasks, so a silent failure there is costly to diagnose.

The second problem is the fixed bound. The javadoc of `settle()` says it runs both sides "until neither has work left", but the loop counts to six no matter what. Each round clears one hop from main to background and back. A chain that needs more hops, for example a task whose `onPostExecute` starts another task, and so on, can be left half done. In the other direction, the common case of one task and one result still costs six barrier round trips, which is harmless but shows that the number is arbitrary and not a condition.

The third problem is the timeout. `get(60, TimeUnit.SECONDS)` throws a bare `TimeoutException` when a task hangs. The test then reports a checked exception out of `settle()` with no hint that a background task is stuck.

I want `settle()` to loop on a real condition: stop when the main looper has nothing runnable right after the background thread has drained. `ShadowLooper.isIdle()` gives exactly that for the main looper. It ignores delayed messages, just as `idle()` does not run them, so the new loop still leaves delayed posts alone, as the old one did. On the background side the barrier is enough. Only the main thread starts AsyncTasks, and it is busy inside `settle()`. So once the barrier returns, nothing new can be queued for the background until the main looper runs again. I considered counting pending tasks with an atomic counter, but after the barrier that counter would always read zero, so it adds nothing. The test is therefore: idle main, drain background, report failures, and return if main is idle. Otherwise go round again, up to a limit. If the limit is reached, throw an `AssertionError` naming the number of rounds. I pick 50 as the limit because it is far beyond any real chain in this app, and reaching it almost certainly means something reposts itself forever.

To capture failures, I install a wrapper instead of handing the raw executor to `ShadowPausedAsyncTask`. The wrapper is a method reference, `this::runInBackground`, that puts each task on `background` inside a try/catch for `Throwable`. It adds whatever is caught to a synchronized list. Catching also keeps the single worker thread alive, so the executor does not have to replace its thread mid-test. After each barrier, `settle()` calls `reportFailures()`. That method copies and clears the list under its lock and, if anything was caught, throws an `AssertionError`. The first failure becomes the cause and the rest are attached as suppressed exceptions, so nothing is lost when two tasks fail in one round.

I throw `AssertionError`, not a rethrow of the original, because these failures should read as test failures raised by the harness, with a message saying they came from background tasks. The original stays available as the cause, with its stack trace. Wrapping each task is better than installing an uncaught-exception handler on the thread factory. A handler would still let the worker die, and it would need a custom factory just to observe the failure. The wrapper keeps everything inside the `Executor` the shadow already accepts.

The timeout becomes its own small helper, `awaitBackground()`. It does the same `submit(() -> { }).get(...)` with the same 60 seconds, now kept in a named constant. It turns a `TimeoutException` into an `AssertionError` saying a background task was still running after 60 seconds, with the timeout as cause. Before throwing, it reports any failures already caught. A task that failed earlier often explains why a later one hangs, so that failure should be the one the test shows.

Teardown needs care too. If a test never calls `settle()` after the failing task ran, the failure would be lost. So `stopApp()` reports failures first and does the cleanup in a `finally`. That way `overrideExecutor(null)` and `shutdownNow()` always run even when the report throws. I report before `shutdownNow()` on purpose: the shutdown interrupts whatever is running, and anything that throws because of that interrupt is a product of teardown, not of the test.

`closeWhileLoading` still submits its latch-holding task straight to `background`, outside the wrapper. That task only waits on the latch and is released before `settle()`. The activity's own task, queued behind it, goes through the shadow and therefore through the wrapper. If that task throws after the screen is gone, the test now fails, and that is the case this helper exists to check. The dialog assertions in that method do not change.

Take one concrete input: a test whose AsyncTask's `doInBackground` throws on its first run, followed by `settle()`. Today the exception ends up in the worker thread's uncaught handler, the six rounds complete, the last idle runs, and `settle()` returns normally. The next assertion in the test decides the outcome. With the new lines, the first barrier returns, `reportFailures()` finds one entry, and `settle()` throws `AssertionError("1 background task(s) failed")` with the task's exception as cause.

A second input is a screen that chains seven tasks, each started from the previous one's `onPostExecute`. Today the sixth round drains the sixth task, the final idle delivers its result and so starts the seventh, and `settle()` returns with that seventh task queued or running. The caller then looks at a half-loaded screen. With the new loop, each round sees `isIdle()` false while results are still being posted. The seventh task drains on a later round, and the method returns once a round ends with the main looper idle, well inside 50 rounds. The ordinary single-task launch now returns after two rounds instead of six, with the same state.

A test for the harness should pin down three behaviours. A task that throws makes `settle()` fail with the original exception as cause. A task that keeps posting runnable work to the main looper makes `settle()` fail with the rounds message, not loop forever. A failure caught after the last `settle()` still surfaces from `stopApp()`. The existing tests that call `launch()`, `follow()`, `tap()` and `clickMenu()` must keep passing unchanged, since their tasks succeed and go quiet well before the limit.

@@ -33,39 +33,93 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
-/** Runs the app under Robolectric against the blog stand-in, its AsyncTasks on one thread that settle() waits for. */
+import java.util.concurrent.TimeoutException;
+
+/** Runs the app under Robolectric against the blog stand-in, its AsyncTasks on one thread that settle() waits for and whose failures fail the test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+	/** How often settle() lets both sides run before it gives up on the app ever going quiet. */
+	private static final int MOST_ROUNDS = 50;
+	/** How long settle() waits for the background thread to finish what it holds. */
+	private static final int BACKGROUND_SECONDS = 60;
+
 	private ExecutorService background;
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startApp() throws Exception {
 		BlogServer.serve(BlogServer.SAMPLE);
 		background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		ShadowPausedAsyncTask.overrideExecutor(this::runInBackground);
 	}
 
 	@After
 	public void stopApp() {
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		background.shutdownNow();
-	}
-
-	/** Lets the background tasks and the main thread run until neither has work left. */
+		try {
+			reportFailures();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			background.shutdownNow();
+		}
+	}
+
+	/** Runs an AsyncTask's work on the background thread and keeps what it throws for the test to report. */
+	private void runInBackground(Runnable work) {
+		background.execute(() -> {
+			try {
+				work.run();
+			} catch (Throwable failure) {
+				failures.add(failure);
+			}
+		});
+	}
+
+	/** Lets the background tasks and the main thread run until neither has work left, and fails the test if a background task failed or the two never go quiet. */
 	protected void settle() throws Exception {
-		for (int round = 0; round < 6; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			background.submit(() -> { }).get(60, TimeUnit.SECONDS);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MOST_ROUNDS; round++) {
+			main.idle();
+			awaitBackground();
+			reportFailures();
+			if (main.isIdle())
+				return;
+		}
+		throw new AssertionError("The app still had work after " + MOST_ROUNDS + " rounds of settling");
+	}
+
+	/** Waits until the background thread has run everything handed to it so far. */
+	private void awaitBackground() throws Exception {
+		try {
+			background.submit(() -> { }).get(BACKGROUND_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException stuck) {
+			reportFailures();
+			throw new AssertionError("A background task still ran after " + BACKGROUND_SECONDS + " seconds", stuck);
+		}
+	}
+
+	/** Fails the test with what the background tasks threw since the last report, the first as cause and the rest suppressed. */
+	private void reportFailures() {
+		List<Throwable> thrown;
+		synchronized (failures) {
+			thrown = new ArrayList<>(failures);
+			failures.clear();
+		}
+		if (thrown.isEmpty())
+			return;
+		AssertionError error = new AssertionError(thrown.size() + " background task(s) failed", thrown.get(0));
+		for (Throwable other : thrown.subList(1, thrown.size()))
+			error.addSuppressed(other);
+		throw error;
 	}
 
 	/** Starts the launcher activity as the device's launcher does. */
